When the music-sync server refuses a request for upcoming tracks, fetchUpcoming returns an empty list, exactly as it does when nothing is queued. A caller cannot tell an outage or a wrong playlist key from an empty queue, and the server's explanation is lost. A successful reply that is not a JSON object does throw, but as a bare parser error that mentions no request. Both cases should fail with an IOException whose message gives the HTTP status and a short piece of the reply. Valid replies must keep their current results, and postSkip should stay best-effort.

fetchUpcoming treats a failed request as a successful one with no tracks. For any status outside 200..299 it reads errorStream, and if that stream is null it returns emptyList(). If the stream is present, it reads the whole body and then returns emptyList() anyway. The status code and the server's explanation are both in hand at that moment, and both are discarded.

The second weakness is on the 2xx side. The body goes straight into JSONObject(body), so a reply that is not a JSON object escapes as a JSONException. That exception describes a position in some text, but it does not mention music-sync or the status. A caller that handles network trouble by catching IOException also misses it, although a garbled reply is the same kind of trouble.

Two replies show the difference. For status 404 with the body {"error":"unknown playlist"}, the present lines return an empty list. With the new lines the caller gets an IOException reading: music-sync fetch failed: HTTP 404: {"error":"unknown playlist"}. For status 200 with the body OK, the present lines throw a JSONException from the parser. The new lines throw an IOException reading: music-sync fetch failed: HTTP 200 without a JSON object: OK, and they keep the JSONException as its cause.

I choose IOException because opening or reading the connection can already throw it, so callers of fetchUpcoming have to expect it today. A nullable result or a result wrapper would change the return type for everyone, and a dedicated exception class would add a type that nobody needs yet. PlaybackEngine wraps the call in runCatching and falls back to emptyList(), so playback there gets the same empty list as before. Any other caller that relies on the silent empty list, or that catches JSONException by name, would notice the change, so that still has to be checked.

Checking the status before choosing a stream also simplifies the method. After the check only inputStream matters, so the nullable stream and its early return are no longer needed. The finally block with conn.disconnect() still surrounds everything, including the new throws, so a failed fetch releases its connection just as a successful one does.

Reading the error body must not hide the status. The body is only extra detail, and the connection can break while it is being read, so errorDetail catches IOException and returns an empty string. The same happens when errorStream is null, which is likely for a redirect that was not followed: the message then simply ends after HTTP 301. Error bodies can also be whole HTML pages, so excerpt collapses each run of whitespace to one space and cuts the text at 200 characters, adding an ellipsis only when something was cut.

I keep the JSON conversion in its own small function, so that only JSONObject(body) sits inside the try. Wrapping parseTracks as well would label a bug in our own mapping as a bad server reply. An empty 2xx body fails in the JSONObject constructor today and still fails, now with the status in the message. A valid object without any tracks goes to parseTracks as before, so an empty list from fetchUpcoming now means that the server answered and the reply held no usable track. The comment at the top of the file should say this, while its statement that postSkip ignores the outcome remains true.

A test against a local HTTP server should pin down the 404 case with its message, an error status without a body, and a 200 reply with non-JSON text whose cause is a JSONException. It should also send an error body longer than 200 characters and check that the excerpt is cut, and send {} with status 200 and check that the result is an empty list and not an exception. That last case matters most, because it is the one that must stay distinct from a failure.

@@ -1,16 +1,20 @@
 /*
  * Talks to the music-sync HTTP endpoint through two independent calls: fetchUpcoming sends a GET
  * and turns the JSON reply into a flat list of QueueTrack, while postSkip sends a JSON POST and
- * ignores the outcome. Parsing goes through parseTracks, which puts the current "track" first and
+ * ignores the outcome. A fetch that gets a non-2xx status or a body that is not a JSON object
+ * throws an IOException, so an empty list always means that the server had no usable tracks.
+ * Parsing goes through parseTracks, which puts the current "track" first and
  * then each "upcoming" entry in order, and trackFromJson, which drops any entry without a url. No
  * state is kept between calls, and each request opens and disconnects its own connection.
  */
 package pl.dornedex.dss.music.player
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,16 +41,12 @@
         }
         return try {
             val code = conn.responseCode
-            // Non-2xx replies are read from errorStream; if no stream is available, the call
-            // returns an empty list before the status is checked.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: return emptyList()
-            // An error body is read and then discarded, so any non-2xx status gives the caller an
-            // empty list instead of an exception; a 2xx body that is not valid JSON still throws
-            // from JSONObject.
-            if (code !in 200..299) return emptyList()
-            val json = JSONObject(body)
-            parseTracks(json)
+            // A refused request must not look like an empty queue, so any non-2xx status throws.
+            if (code !in 200..299) {
+                throw IOException("music-sync fetch failed: HTTP $code${errorDetail(conn)}")
+            }
+            val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            parseTracks(parseReply(code, body))
         } finally {
             conn.disconnect()
         }
@@ -87,6 +87,30 @@
         }
     }
 
+    private fun parseReply(code: Int, body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            val detail = excerpt(body)
+            throw IOException("music-sync fetch failed: HTTP $code without a JSON object$detail", e)
+        }
+
+    // The error body is only extra detail: if it cannot be read, the status is still reported.
+    private fun errorDetail(conn: HttpURLConnection): String =
+        try {
+            val body = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            excerpt(body.orEmpty())
+        } catch (_: IOException) {
+            ""
+        }
+
+    // Puts the start of a reply on one line for an exception message; a blank body adds nothing.
+    private fun excerpt(body: String): String {
+        val text = body.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return ""
+        return if (text.length <= 200) ": $text" else ": ${text.take(200)}..."
+    }
+
     private fun parseTracks(json: JSONObject): List<QueueTrack> {
         val out = mutableListOf<QueueTrack>()
         // A missing or non-object "track" is skipped, as is one without a url, so the list may
